The home feed's banner slot requests a brand-new internal ad every time it is bound without a prebuilt ad. This happens even when the holder is rebound to the same item at the same position and its container already shows what the previous request produced. Each such rebind wipes the visible ad and fires another request, which causes flicker and wasted ad traffic. A prebuilt ad that already sits alone in the container is also detached and re-added for no reason. A rebind of unchanged content should leave the slot alone. Any other bind should behave as it does today.

Today `setData` does everything inline. It colours the container for night or day mode, then scans `mPublisherAdViewList` for an entry whose `mPosition` equals `position`, keeping the last match. If it finds one, it detaches that `PublisherAdView` from any parent, empties the container and adds the view. If it finds none, it empties the container and constructs a new `InternalAds` with the container's context, `data.mBanner.mBannerId`, `null`, the callback and the position twice. No reference to that request is kept, and nothing records that the holder already asked for a banner.

That second branch is the weak spot. A RecyclerView rebinds a holder for reasons that have nothing to do with scrolling to a new item, such as an item-changed notification or a data-set refresh. A holder that shows position 3 with no prebuilt entry gets `setData` again for position 3 with the same `HomeList` object. The present code calls `removeAllViews()` on a container that `InternalAds` has probably already filled. It then starts another request, so the visible ad disappears and the network is hit again. The prebuilt branch has a smaller version of the same problem: when the banner is already the only child of this very container, it is removed and added back anyway.

I want the holder to remember what it last requested. I add two fields: `mBoundPosition`, starting at `RecyclerView.NO_POSITION`, and `mBoundData`, the `HomeList` item it requested for. On the no-prebuilt path, the existing content is kept and no request is made only when all three conditions hold: the position matches, the item is the same object, and the container has at least one child. In every other case the container is cleared, the pair is recorded, and `InternalAds` is constructed exactly as now with the same arguments.

I compare the item by identity rather than by its banner id. I do not want to depend on the type of `mBannerId`, and a refreshed list usually brings new `HomeList` objects, which should count as new content. The child-count check covers a request that failed or has not yet placed anything. An empty container is asked again, just as today, so a failed slot is never stuck blank. On the prebuilt path the remembered pair is reset, because the container then holds a view owned by the adapter's list rather than one produced by this holder's request.

Since this splits `setData` into distinct concerns anyway, I move the theme colouring, the list scan, the prebuilt placement and the request into small private methods. `setData` keeps its signature and its parameter order, and the adapter still calls it on the cast holder. I keep the existing habit of acting on the passed `holder` by calling the helpers on it, and `mContext` is still assigned from the holder's container. The scan keeps its last-match-wins behaviour and returns an index instead of the pair of `mBanner` and `mGasit`. The prebuilt path then reads `mAdd` from that index, exactly as it reads it today.

There are edge cases to think through. A recycled holder that moves from position 3 to position 7 fails the position check, so it clears and requests, which is today's behaviour. Suppose the adapter gains a prebuilt entry for a position after this holder already requested one. The next bind finds the entry, replaces the children with the prebuilt view and forgets the request, so a later bind without the entry asks again. A request still in flight for an old position when the holder is recycled is not something this change addresses. It behaves as before. The container is set visible on both paths, including the early-return ones, so visibility never depends on which branch ran.

Here are two examples. Under the present lines, holder bound at position 3 with the same item, no prebuilt entry and one child already in the container gives `removeAllViews()` and a second `InternalAds` for position 3. Under the new lines, the same input keeps the child and creates nothing. Now take a prebuilt entry at position 5 whose view is already the sole child of this container. Today it is removed and re-added. With the new lines it stays put and the container is only made visible. If the view sits in another parent, it is moved over as before.

The file header describes exactly two outcomes, so it has to mention the kept-content case. The comment about removing views from a recycled container moves with the code that clears it. The javadoc on `setData` should say that a repeated bind of the same item and position without a prebuilt ad keeps what is shown. The import of `ViewGroup` is still needed for detaching, and `RecyclerView` is already imported for the base class, so its `NO_POSITION` constant needs nothing new.

A test should pin down several things. Binding the same item at the same position twice, with no prebuilt entry and a child present, constructs `InternalAds` once. The same double bind with an empty container constructs it twice. A different position, or a different `HomeList` object, always clears the container and requests again. A prebuilt view that is already the sole child keeps its parent and its child count of one. A prebuilt view found elsewhere is moved into the container.

@@ -1,7 +1,8 @@
 /*
  * Fills a recycled banner slot in the home feed. It either moves in an ad view that was already
- * built for this adapter position, or hands the empty container to a new InternalAds. The
- * container gets the theme background and is left visible in both cases.
+ * built for this adapter position, or hands the empty container to a new InternalAds. A rebind of
+ * the same item at the same position keeps what the earlier request already placed instead of
+ * requesting again. The container gets the theme background and is left visible in all cases.
  */
 package ro.privavel.digi24.moduleFragment.main.viewHolders;
 
@@ -25,6 +26,9 @@
 public class ViewHolder_Article_Banner  extends RecyclerView.ViewHolder {
     private RelativeLayout mContainerAdds;
     private Context mContext;
+    // Position and item this holder last handed to an InternalAds request.
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+    private HomeList mBoundData;
 
     public ViewHolder_Article_Banner(View itemView){
         super(itemView);
@@ -34,47 +38,76 @@
 
     /**
      * position is matched against each entry's mPosition, and the same value is passed twice to
-     * InternalAds when no entry matches.
+     * InternalAds when no entry matches. If no entry matches and this holder already requested a
+     * banner for the same item at the same position, content already in the container is kept.
      */
     public void setData(ViewHolder_Article_Banner holder, HomeList data, List<ModelAddsList> mPublisherAdViewList,final int position, InternalAds.InternalAdsListener callback){
         mContext=holder.mContainerAdds.getContext();
 
         //theme
-        if(CustomPreferences.getInstance(mContext).getmSpNightMode()){
-            holder.mContainerAdds.setBackgroundColor(mContext.getResources().getColor(R.color.mode_night_bg_container));
-        }else{
-            holder.mContainerAdds.setBackgroundColor(mContext.getResources().getColor(R.color.mode_day_bg_container));
-        }
+        holder.applyTheme();
 
         //banner
-        PublisherAdView mBanner=null;
-        boolean mGasit=false;
-        // The whole list is scanned without stopping, so if several entries share this position
-        // the last one wins.
+        int mIndex=findPrebuiltBanner(mPublisherAdViewList,position);
+        //load banner
+        if(mIndex>=0){
+            holder.showPrebuiltBanner(mPublisherAdViewList.get(mIndex).mAdd);
+        }else{
+            holder.requestBanner(data,position,callback);
+        }
+    }
+
+    private void applyTheme(){
+        Context context=mContainerAdds.getContext();
+        if(CustomPreferences.getInstance(context).getmSpNightMode()){
+            mContainerAdds.setBackgroundColor(context.getResources().getColor(R.color.mode_night_bg_container));
+        }else{
+            mContainerAdds.setBackgroundColor(context.getResources().getColor(R.color.mode_day_bg_container));
+        }
+    }
+
+    // The whole list is scanned without stopping, so if several entries share this position
+    // the last one wins. Returns -1 when no entry matches.
+    private static int findPrebuiltBanner(List<ModelAddsList> mPublisherAdViewList, int position){
+        int mIndex=-1;
         for(int i=0; i<mPublisherAdViewList.size(); i++){
             if(mPublisherAdViewList.get(i).mPosition==position){
-                mBanner=mPublisherAdViewList.get(i).mAdd;
-                mGasit=true;
+                mIndex=i;
             }
         }
-        //load banner
-        if(mGasit){
-            // An Android view can have only one parent, so the ad is detached from wherever an
-            // earlier bind placed it before it is added here.
-            if(mBanner.getParent()!=null){
-                ((ViewGroup) (mBanner.getParent())).removeView(mBanner);
-            }
-            // This clears whatever an earlier item left in this recycled container.
-            holder.mContainerAdds.removeAllViews();
-            holder.mContainerAdds.addView(mBanner);
-            holder.mContainerAdds.setVisibility(View.VISIBLE);
-        }else{
-            holder.mContainerAdds.removeAllViews();
-            holder.mContainerAdds.setVisibility(View.VISIBLE);
-            // When no prebuilt ad exists, the emptied container is passed to a new InternalAds
-            // together with the item's banner id, the callback and the position; no reference to
-            // it is kept.
-            new InternalAds(holder.mContainerAdds.getContext(),data.mBanner.mBannerId,null,callback,position,position);
+        return mIndex;
+    }
+
+    private void showPrebuiltBanner(PublisherAdView mBanner){
+        // The container now holds an adapter-owned view, not the result of a request from here.
+        mBoundPosition=RecyclerView.NO_POSITION;
+        mBoundData=null;
+        mContainerAdds.setVisibility(View.VISIBLE);
+        // Already the only child of this container: nothing to move.
+        if(mBanner.getParent()==mContainerAdds && mContainerAdds.getChildCount()==1){
+            return;
         }
+        // An Android view can have only one parent, so the ad is detached from wherever an
+        // earlier bind placed it before it is added here.
+        if(mBanner.getParent()!=null){
+            ((ViewGroup) (mBanner.getParent())).removeView(mBanner);
+        }
+        // This clears whatever an earlier item left in this recycled container.
+        mContainerAdds.removeAllViews();
+        mContainerAdds.addView(mBanner);
+    }
+
+    private void requestBanner(HomeList data, int position, InternalAds.InternalAdsListener callback){
+        mContainerAdds.setVisibility(View.VISIBLE);
+        // Same item at the same position and the earlier request already placed something: keep it.
+        if(mBoundPosition==position && mBoundData==data && mContainerAdds.getChildCount()>0){
+            return;
+        }
+        mContainerAdds.removeAllViews();
+        mBoundPosition=position;
+        mBoundData=data;
+        // The emptied container is passed to a new InternalAds together with the item's banner id,
+        // the callback and the position; no reference to the request itself is kept.
+        new InternalAds(mContainerAdds.getContext(),data.mBanner.mBannerId,null,callback,position,position);
     }
 }
